When a post has no video and no picture set but does have a cover thumb, the feed shows that cover as one large image. Tapping it does nothing. Tapping an image in the picture grid, by contrast, opens the full-size preview. Users expect the lone cover to open the same way. Tapping the single image should open it in the full-size preview, like any grid image.

The bind code picks one media area per post. A non-empty video shows the video cover. A non-empty picture list shows the grid. With no pictures, a non-empty thumb fills `ivOneImg` in the branch marked 只有封面图. The grid gets an item-click listener further down that hands a copy of the pictures and the tapped index to `ShowBigImgActivity.actionStar`. The single-image branch only loads the thumb with `imageLoader.displayImage`. Nothing reacts to a tap on it, so a post with only a cover is the one image layout that cannot be enlarged.

I want to attach the listener inside that single-image branch. That branch is the only place where `ivOneImg` becomes visible. It is also the only place where the thumb is known to be non-empty, so no extra check is needed.

Another approach would be to extend the picture-preview block at the end of the bind, which runs only for posts whose pictures list is non-null. That would mean repeating the "no video, no pictures, thumb present" conditions there, or setting a listener on a view that is usually GONE. Keeping the listener beside the code that makes the view visible is simpler and matches how the branches already handle their own view.

For the preview, I build a one-item `ArrayList<String>` holding the thumb. I call `ShowBigImgActivity.actionStar(mContext, coverImgs, 0, false)` with the same last argument the grid uses, so both paths open the same kind of preview. The list is built at bind time and captured by the lambda, just as the grid's `imgs` list is.

Recycling needs some thought. A holder that once showed a cover can later be bound to a video post or a picture-set post. In those cases `ivOneImg` is set to GONE by the other branches. The stale listener can't be tapped, so it does no harm. Whenever the view is visible again, this branch has just replaced the listener with one for the current thumb. The top-of-file comment describing tap behaviour should also say that the lone cover now opens the preview. Nothing in the `ItemClick` callback changes. Existing callers keep their behaviour, including those that construct the adapter with a header or that hide the like/share bar.

Two examples. A post with an empty video, null pictures and thumb "a.jpg" currently shows "a.jpg" full-width, and a tap does nothing. After the change, the same tap opens the preview on the list ["a.jpg"] at index 0. A post with pictures ["p1", "p2"] behaves exactly as before: the grid is shown, `ivOneImg` is GONE, and a grid tap on the second image opens ["p1", "p2"] at index 1. A test should cover both. It should check that a cover-only row opens the preview with a single-element list containing the thumb and index 0. It should also check that video rows and picture-set rows keep their current tap behaviour.

@@ -4,7 +4,8 @@
  * It then picks one media area (video cover, single cover image, picture grid, or none), shows the
  * address and the like/share bar as the data and flag allow, and attaches a nested comment list.
  * Share, comment, like and child-comment taps go to the ItemClick callback with the list index,
- * not the adapter position. Video and picture taps open playback or a full-size preview directly.
+ * not the adapter position. Video and picture taps open playback or a full-size preview directly;
+ * a lone cover image opens the same preview as a one-picture list.
  */
 package com.briravio.langxi.ui.community.adapter;
 
@@ -162,6 +163,15 @@
                     imgHolder.rvVideoArea.setVisibility(View.GONE);
                     imgHolder.ivOneImg.setVisibility(View.VISIBLE);
                     imageLoader.displayImage(itemBean.getThumb(), imgHolder.ivOneImg);
+                    //封面图点击预览
+                    ArrayList<String> coverImgs = new ArrayList<>();
+                    coverImgs.add(itemBean.getThumb());
+                    imgHolder.ivOneImg.setOnClickListener(v -> {
+                        // The single cover opens in the same preview screen as the picture grid,
+                        // starting at index 0 of a one-item list. Other branches hide this view,
+                        // so a listener left from an earlier bind can't be tapped.
+                        ShowBigImgActivity.actionStar(mContext, coverImgs, 0, false);
+                    });
                 }
             } else {
                 //有图片集
